The automatic download search queues at most one recording per run. When a scheduled run finds several recordings that are all approved, all but the first wait for later runs, so a backlog clears slowly. I want a way to let one run queue several approved recordings, up to a limit the caller chooses. The manager and the system-wide autodownload check must still be honoured before each extra request. The existing no-argument form has to keep behaving exactly as it does now, one request per run, so current scheduling is unchanged.

Today run() checks DownloadManager.getInstance().shouldFindRequest(), then asks SystemRequestHandler.canDownload once for AUTODOWNLOAD. It then walks recordingsToDownload in list order, loading each Recording and calling requestDownload with the cache figures read up front. The first approved recording is queued and the loop breaks. The comment says so outright: at most one request per run, and the first approved recording wins. The hard break is why a run that could approve several recordings still queues only one.

I'll keep the no-argument constructor and make it delegate to a new constructor that takes the maximum number of requests per run. The default is a public constant of 1. The scheduled task builds the task with new DownloadFindNextRequest(), so it keeps getting exactly one request per run. A value below 1 makes no sense for a task whose whole job is to queue something, so the new constructor rejects it with an IllegalArgumentException. It does not clamp it silently. Both constructors still pass true and null to super, so the task stays automatic with no listener.

I considered just raising the limit and leaving the loop body alone. The loop body was written for a single pass, though. After the first queueRequest, the manager may no longer want more work. The system conditions behind canDownload were checked only before the loop. The currentCache and expirableContent figures were also taken before anything was queued. So after each queued request, and only when the limit is not yet reached, I re-ask shouldFindRequest() and canDownload. If either says no, the loop stops. Otherwise I re-read getCacheUsed() and getRecordingsToExpire(System.currentTimeMillis()) from the ORM before the next recording is judged. expirableExtras stays as it is, because queueing a request does not touch the extras directory. I also have to fix the comment next to the first system check, which would otherwise still claim the check runs only once.

One risk still has to be checked. Queued requests that are not yet downloaded are probably not counted in getCacheUsed(), and the same expirable content could then be offered to two requests in the same run. Re-reading the ORM picks up whatever it does record. Beyond that, how exact the accounting is depends on the manager and the ORM. That is one more reason the default stays at one and the larger limit is opt-in.

Take a list A, B, C where A and C would be approved and B denied. With the present lines, A is queued, the loop breaks, and C waits for a later run. With the new default, the result is the same: queued reaches 1, which equals maxRequests, so the loop breaks right after A without re-checking anything. With a limit of 2, A is queued. If shouldFindRequest() and canDownload still approve, the cache figures are refreshed, B is judged and denied, C is approved and queued, and the loop ends with two requests. If the manager declines after A, only A is queued, just as today.

Other edge cases: with a limit larger than the number of approvable recordings, the loop simply runs to the end of the list, which is the same cost as a run today that finds nothing, plus the re-checks and re-reads after each queued request. The order in which recordings are judged does not change, so list order still sets priority. The comment at the break now says that approved recordings are taken in list order up to the limit.

A test should pin down several things. The no-argument constructor queues exactly one request when several are approvable. A limit of 2 queues the first two approved recordings in list order and skips denied ones between them. The loop stops early when shouldFindRequest() or canDownload turns negative after a queue. A limit of 0 or below throws IllegalArgumentException.

@@ -18,10 +18,30 @@
     public static final String TAG = "Spool" + DownloadFindNextRequest.class.getSimpleName();
 
     /**
+     * Number of requests a run queues when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REQUESTS = 1;
+
+    private final int maxRequests;
+
+    /**
      * Always an automatic task, with no listener to report to.
      */
     public DownloadFindNextRequest() {
+        this(DEFAULT_MAX_REQUESTS);
+    }
+
+    /**
+     * Always an automatic task, with no listener to report to.
+     *
+     * @param maxRequests the most autodownload requests one run may queue, at least 1
+     */
+    public DownloadFindNextRequest(int maxRequests) {
         super(true, null);
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
     }
 
     public void run() {
@@ -31,7 +51,7 @@
 
             /* Only create next request if system determines we can create one */
             SystemRequestHandler.RequestResponse response = SystemRequestHandler.canDownload(DownloadRequest.RequestType.AUTODOWNLOAD);
-            // The system-wide autodownload check runs once, before any recording is checked.
+            // The system-wide autodownload check runs before any recording is checked, and again after each queued request.
             if (response == SystemRequestHandler.RequestResponse.DOWNLOAD_REQUEST_APPROVED) {
 
                 /* Find current cache */
@@ -43,6 +63,7 @@
 
                 /* Figure out how much space we can expire */
                 long expirableExtras = FileUtils.sizeOfDirectory(new File(DownloadManager.getInstance().getExtrasStorageDirectory()));
+                int queued = 0;
                 for (RecordingCacheData data : recordingsToDownload) {
 
                     Recording recording = RecordingORM.getInstance().loadRecording(data.getUuid());
@@ -54,9 +75,19 @@
 
                         /* Add recording to the task */
                         DownloadManager.getInstance().queueRequest(recording, DownloadRequest.RequestType.AUTODOWNLOAD, System.currentTimeMillis());
-                        // At most one request is queued per run. The first approved recording
-                        // wins, so list order sets priority.
-                        break;
+                        queued++;
+                        // At most maxRequests requests are queued per run. Approved recordings
+                        // are taken in list order, so list order sets priority.
+                        if (queued >= maxRequests || !DownloadManager.getInstance().shouldFindRequest()) {
+                            break;
+                        }
+
+                        /* Re-check the system and refresh the cache figures before the next request */
+                        if (SystemRequestHandler.canDownload(DownloadRequest.RequestType.AUTODOWNLOAD) != SystemRequestHandler.RequestResponse.DOWNLOAD_REQUEST_APPROVED) {
+                            break;
+                        }
+                        currentCache = RecordingORM.getInstance().getCacheUsed();
+                        expirableContent = RecordingORM.getInstance().getRecordingsToExpire(System.currentTimeMillis());
                     }
                 }
             }
